The screen saves the type and mode chosen on each action, but when it is opened again the form ignores them. The spinner is back on its first option and the radio group is back to however the layout declares it, while the status line still reports the last saved action. Pressing the action button straight away then overwrites the saved choice with those defaults. When the screen is opened fresh, please preselect the last saved type and mode. Unsaved selections must survive the screen being recreated, and anything without a usable saved value should look as it does today.

The action click already writes the chosen type, mode and time to a private preference file, and the header comment says onResume shows the last saved action from that file. Nothing feeds those values back into the widgets. In onCreate the spinner gets an adapter over alpha, beta and gamma and is then left alone, so it sits on alpha, and the radio group is handed to the listener without its checked button being set. The screen therefore remembers the last choice in its text but not in the controls that produced it.

A concrete case shows why this matters. Say last_type is "beta" and last_mode is "A" when the screen opens. Today the status line can mention beta and A while the spinner shows alpha and, if the layout preselects no button, no radio is checked. Pressing the action button without touching anything saves alpha and "none" over the earlier choice. With the restore in place, the spinner opens on beta and the rb_a button is checked, so the same press saves beta and A again.

I put the restore into one private method, restoreLastChoices, which takes the preferences, the two widgets and the two radio ids. onCreate has all of these in locals, and the class declares no fields, so passing them in fits the file better than adding state. The other candidate is onResume, which deals with the same saved data, but it runs every time the user comes back to the screen. Restoring there would throw away a selection made but not yet submitted whenever the user switched apps and returned. A form should be prefilled once, when it opens.

For the same reason the call only happens when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, Android restores the spinner position and the radio buttons itself after onCreate, and that state is more recent than the preference file. It would probably win over my values anyway, but setting radio buttons from two sources in one start is needless, and the condition makes the intent plain. So picking gamma and rotating before pressing the action button still leaves gamma selected, even if the file says beta.

The type is matched by its text against the items in the spinner, not by position, because text is what is stored. It keeps the saved data as it is: no new key, no index that would go stale if the options were reordered. A value that matches no item leaves the selection alone. That covers "none", which the click saves when there is no spinner, as well as the empty default on a first launch. The call has to come after the adapter is set, since before that the spinner has no items to search, so I place it right after the spinner block.

The mode maps back the way the click maps it forward: "A" to rb_a and "B" to rb_b. Any other value gives 0, and the group is then not touched, so a button that the layout checks by default stays checked. The ids come from getIdentifier, so one may be 0, or may resolve to a name that exists elsewhere in the app but not inside this group. RadioGroup.check accepts an id it does not contain and then reports it as checked, so I look the button up in the group first and skip the check if it is absent.

The checkbox and the text input stay out of this. The saved choice is the type and the mode; storing more would be a separate decision about what is worth keeping. Two comments need to follow the behaviour: the header, which names only onResume as a reader of the file, and the one beside sp_ui, which does the same.

Tests should seed the preferences before creating the activity. Beta with A must open on beta with rb_a checked, and B must check rb_b. Empty preferences, or "none" for both values, must leave alpha selected and the radio group as the layout has it. One more case should recreate the activity with a selection that differs from the saved one and confirm that the user's selection survives.

@@ -6,9 +6,10 @@
  * reads the input, checkbox, spinner and radio group, and runs one of two helpers depending on the
  * checkbox. It then shows a status line and progress, saves the chosen type, mode and time to a
  * private preference file, and after a short random delay resets the status on the main thread.
- * onResume runs one helper again and shows the last saved action from that same file. Missing
- * resources resolve to 0 and every view is null-checked, so absent ones are skipped rather than
- * dereferenced.
+ * onResume runs one helper again and shows the last saved action from that same file. A fresh
+ * onCreate reads it too, to put the spinner and the radio group back on the saved type and mode.
+ * Missing resources resolve to 0 and every view is null-checked, so absent ones are skipped
+ * rather than dereferenced.
  */
 package com.talvitia.sports.user.entity;
 
@@ -315,6 +316,30 @@
         genChatEntity.idleTickC();
         genChatEntity.runStyleBatch();
         genChatEntity.idleTickB();
+    }
+
+    /**
+     * Selects the type and mode saved by the last action click; a widget that is missing, or
+     * whose saved value matches none of its choices, is left as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, int idRbA, int idRbB) {
+        String type = prefs.getString("last_type", "");
+        String mode = prefs.getString("last_mode", "");
+        if (sp != null) {
+            // The type is saved as text, so it is looked up by text; "none" and the empty default
+            // match no item.
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            int checkedId = "A".equals(mode) ? idRbA : ("B".equals(mode) ? idRbB : 0);
+            // check would accept an id that is not in the group and report it as checked.
+            if (checkedId != 0 && rg.findViewById(checkedId) != null) rg.check(checkedId);
+        }
     }
 
     @Override
@@ -376,7 +401,8 @@
         final Spinner sp = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rg = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name, so it reads what the action click saves here.
+        // The action click saves here; restoreLastChoices reads it back below, and onResume opens
+        // the same file name.
         final SharedPreferences sp_ui = getSharedPreferences("CoreSensorXmlActivity", MODE_PRIVATE);
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
 
@@ -387,6 +413,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // On a recreation the framework restores the widgets itself, including choices that were
+        // never saved, so the preferences are only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp_ui, sp, rg, idRbA, idRbB);
         }
 
         if (idBtnAction != 0) {
